The prayer times object can say which of the five daily prayers comes next, but not when it comes or how long is left until it. A caller who wants a countdown has to redo the seconds arithmetic and gets a negative answer after Isha, when the next Fajr belongs to tomorrow. I want the class to give the time of the next prayer and the seconds remaining until it, using the following day's own times once today's time has passed. The existing next-prayer answer and its numbering must stay as they are.

Today getNextPrayer takes the current clock time from Calendar.getInstance, turns it into seconds since midnight, converts Fajr, Duhr, Asr, Maghrib and Ichaa the same way, and returns an index from 0 to 4. The seconds it works out are thrown away, and the bare numbers 0 to 4 are only defined by the order of its return statements. The main screen maps that index into an array of names, and the test suite checks `next % 5` against it, so the numbering is part of the contract.

What is missing is the step every caller will want next: the clock time of that prayer and how long remains. A caller can fetch the prayer through the matching accessor and subtract, but it has to repeat the hour, minute and second arithmetic and map the index back to an accessor itself. It also gets the Fajr case wrong. The first condition returns 0 when `ichaa < now && fajr < ichaa`, which is the case after Isha has passed. Then the Fajr it means is tomorrow's, and today's Fajr lies behind the clock. At 22:00 (79200 s) with Fajr at 4:30 (16200 s) and Isha at 20:00 (72000 s), getNextPrayer gives 0, and a naive subtraction gives 16200 − 79200 = −63000 seconds.

The fix has to find tomorrow's Fajr. Adding 86400 to today's Fajr would be close, since Fajr moves by a minute or so from day to day. But this class exists to produce one day's exact times, including the table read for the listed cities, the daylight shift and the per-prayer adjustments. The honest answer builds the following day the same way. The constructor already accepts an offset and a calendar, so `new Prayers(adjust, 1, day)` gives exactly that. It needs the day this instance was built for and whether it was adjusted. Neither is kept today: the calendar is shifted in place and then dropped, and `adjust` only decides whether AdjustTimes runs.

So I keep both. Right after `c.add(Calendar.DAY_OF_YEAR, offset)` I store a clone of `c` in a new field `mDay`. I clone it because the constructor already changes the caller's calendar in place, and I do not want later changes by the caller to move this instance's day. For the adjustment I set a flag `mAdjusted` inside AdjustTimes rather than copying the constructor argument. AdjustTimes is public and a caller may run it by hand on an instance built with `adjust` false, and the flag should describe what happened to the times. A second call doubles the offsets, as its comment says, but the following day is built once with `adjust` true and gets them once. I add a sentence about this to that comment.

For the computation I do not want to call Calendar.getInstance twice. If getNextPrayer read the clock and the countdown read it again a moment later, the two could straddle a prayer time and disagree. So getNextPrayer becomes a thin wrapper that reads the clock once and passes the seconds to a private `nextPrayerAt(double now)`. That method holds the existing comparisons unchanged, in the same order and with the same strict `>` and `<`. The return values become named constants FAJR, DUHR, ASR, MAGHRIB and ICHAA with the same values 0 to 4, so the main screen's array and the modulo check in the tests see the same numbers. The comments about operator precedence and the Isha fallback stay next to the conditions they describe.

The two conversions to seconds move into static helpers, `secondsOf(Heure)` and `secondsOfDay(Calendar)`. They use the same expressions and the same double type as the current lines, so no comparison changes through rounding. A public `getPrayer(int)` maps an index back to the stored Heure and throws IllegalArgumentException for anything outside 0 to 4. Shurok has no number in this scheme, and I say so rather than invent one that getNextPrayer never returns.

`getSecondsToNextPrayer` reads the clock once, finds the index, and takes that prayer's time for this instance. If the time is at or after now, the answer is the difference. Otherwise it builds the following day and returns the rest of today plus that day's time of the same prayer: 86400 − now + target. `getNextPrayerTime` follows the same rule but returns the Heure, either this instance's own object or the following day's. Like every other accessor it hands out the stored object, so the mutation warning in the header still applies.

Equality needs care. With `target >= now` the countdown is 0 at the exact second of a prayer. When Isha equals now, getNextPrayer returns 4 because Maghrib has passed, and the result is 0, not a full day. When Fajr equals now, the first condition is false, and the second half cannot hold either, since `fajr < ichaa < now` contradicts `fajr == now`. So the index moves on to Duhr, which is ahead. Indices 1 to 3 are only returned when that prayer's time is strictly ahead, so they never reach the following-day branch.

One odd case reaches it besides Fajr. If Fajr is not before Isha in seconds, which would mean an Isha just after midnight, the first condition can fail after Isha, and the method falls through to 4 with Isha behind the clock. The new code then counts to the following day's Isha. That is the nearest honest reading of what the index already claims.

A second example: at 13:00 (46800 s) with Duhr at 12:37 and Asr at 16:21 (58860 s), the index is 2 and the countdown is 58860 − 46800 = 12060 seconds, with no second instance built. At 22:00 in the earlier example, the following day is built from `mDay`. If its Fajr comes out at 4:31 (16260 s), the countdown is 86400 − 79200 + 16260 = 23460 seconds, about 6 h 31 min, instead of a negative number.

Building the following day has costs. It calls Prefs.setAutoMethod, reads the method, madhab and daylight preferences, and may query the database, just as any other construction does. It also reads the stored location again through the field initialiser, so if the user changed location in between, tomorrow follows the new place. That is probably what a countdown should do anyway. The day is taken from `mDay`, not from the clock. This matches how getNextPrayer already compares today's clock with this instance's stored times whatever day they were built for. The countdown is meant for today's instance, and I note that in the header comment.

I also add a `getDay()` accessor that returns a clone of `mDay`, so a caller can tell which date an instance describes without being able to change it. The header comment gets a sentence about the countdown and the following-day rule, and the two new fields get short comments in the file's style.

A test should pin down that getNextPrayer still returns the same indices as before. It should check that the countdown at a mid-day time equals the plain difference, and that after Isha it is positive and ends on the following day's Fajr, within one day. It should also check that getPrayer rejects 5 and −1, and that the calendar given to the constructor and later changed does not move getDay.

@@ -5,6 +5,12 @@
  * table. Optional per-prayer minute adjustments from preferences are then applied. The accessors
  * return the stored Heure objects themselves, so calling addMinutes on them changes this
  * instance's times.
+ *
+ * getNextPrayer names the next of the five daily prayers, numbered FAJR to ICHAA, and
+ * getNextPrayerTime and getSecondsToNextPrayer give its time and the seconds left until it. Both
+ * compare the current clock with this instance's times, so they are meant for today's instance.
+ * Once that prayer's time has passed today, the times are taken from a new instance built for the
+ * following day in the same way.
  */
 package prayer.time.azan.syria.prayers;
 
@@ -28,6 +34,24 @@
     int method;
     private Heure Fajr, Shorok, Duhr, Asr, Maghrib, Ichaa, Jumoua;
 
+    public static final int FAJR = 0;
+    public static final int DUHR = 1;
+    public static final int ASR = 2;
+    public static final int MAGHRIB = 3;
+    public static final int ICHAA = 4;
+
+    private static final double SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * The day these times belong to, after the offset has been applied. A copy, so later changes
+     * to the caller's calendar do not move it.
+     */
+    private Calendar mDay;
+    /**
+     * Whether AdjustTimes has run, so the following day is built the same way.
+     */
+    private boolean mAdjusted = false;
+
     public Prayers() {
         this(true, 0, null);
     }
@@ -72,6 +96,7 @@
             c = Calendar.getInstance();
 
         c.add(Calendar.DAY_OF_YEAR, offset);
+        mDay = (Calendar) c.clone();
         prayerTimes = prayer.getPrayerTimes(c, lat, lng, alt, tmz + (daylight ? 1 : 0));
 
         // Cities whose prayer times are read from the database table
@@ -184,8 +209,10 @@
 
     /**
      * Jumoua is not adjusted, and each call adds the offsets again, so a second call doubles them.
+     * The following day used by the countdown is built with the offsets applied once.
      */
     public void AdjustTimes() {
+        mAdjusted = true;
         // Set time adjustment
         if (Prefs.getPrefBooleanId(R.string.time_adjust_prayer_activate)) {
             Fajr.addMinutes(Prefs.getPrefIntId(R.string.time_adjust_prayer_fajr));
@@ -197,31 +224,97 @@
         }
     }
 
+    /**
+     * Returns FAJR, DUHR, ASR, MAGHRIB or ICHAA (0 to 4). Shurok has no number.
+     */
     public int getNextPrayer() {
-        Calendar c = Calendar.getInstance();
-        // Current time in seconds since midnight, compared with each prayer converted the same
-        // way.
-        double now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-
-        double fajr = Fajr().getHeure() * 3600 + Fajr().getMinute() * 60 + Fajr().getSecond();
-        double duhr = Duhr().getHeure() * 3600 + Duhr().getMinute() * 60 + Duhr().getSecond();
-        double asr = Asr().getHeure() * 3600 + Asr().getMinute() * 60 + Asr().getSecond();
-        double maghrib = Maghrib().getHeure() * 3600 + Maghrib().getMinute() * 60 + Maghrib().getSecond();
-        double ichaa = Ichaa().getHeure() * 3600 + Ichaa().getMinute() * 60 + Ichaa().getSecond();
+        return nextPrayerAt(secondsOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * now is the current time in seconds since midnight, compared with each prayer converted the
+     * same way.
+     */
+    private int nextPrayerAt(double now) {
+        double fajr = secondsOf(Fajr());
+        double duhr = secondsOf(Duhr());
+        double asr = secondsOf(Asr());
+        double maghrib = secondsOf(Maghrib());
+        double ichaa = secondsOf(Ichaa());
         // && binds tighter than ||, so the result is 0 (Fajr) when Fajr is still ahead, or when
         // Isha has passed on a day where Fajr comes before Isha. For example, at 22:00 with Fajr
         // at 4:30 and Isha at 20:00, the result is 0. Sunrise is not considered.
         if ((fajr > now) || (ichaa < now) && (fajr < ichaa))
-            return 0;
+            return FAJR;
         if (duhr > now)
-            return 1;
+            return DUHR;
         if (asr > now)
-            return 2;
+            return ASR;
         // Once Maghrib has passed and the first check failed, the result is 4 (Isha).
         if (maghrib > now)
-            return 3;
+            return MAGHRIB;
         else
-            return 4;
+            return ICHAA;
+    }
+
+    /**
+     * Returns the stored time of the prayer numbered as getNextPrayer numbers it.
+     */
+    public Heure getPrayer(int index) {
+        switch (index) {
+            case FAJR:
+                return Fajr();
+            case DUHR:
+                return Duhr();
+            case ASR:
+                return Asr();
+            case MAGHRIB:
+                return Maghrib();
+            case ICHAA:
+                return Ichaa();
+            default:
+                throw new IllegalArgumentException("Unknown prayer index: " + index);
+        }
+    }
+
+    /**
+     * Returns the time of the next prayer, taken from the following day once today's time for it
+     * has passed, as for Fajr after Isha.
+     */
+    public Heure getNextPrayerTime() {
+        double now = secondsOfDay(Calendar.getInstance());
+        int next = nextPrayerAt(now);
+        Heure time = getPrayer(next);
+        if (secondsOf(time) >= now)
+            return time;
+        return getFollowingDay().getPrayer(next);
+    }
+
+    /**
+     * Returns the seconds left until the next prayer, 0 at its exact second. Once today's time for
+     * it has passed, the rest of today is added to the following day's time.
+     */
+    public long getSecondsToNextPrayer() {
+        double now = secondsOfDay(Calendar.getInstance());
+        int next = nextPrayerAt(now);
+        double target = secondsOf(getPrayer(next));
+        if (target >= now)
+            return (long) (target - now);
+        target = secondsOf(getFollowingDay().getPrayer(next));
+        return (long) (SECONDS_PER_DAY - now + target);
+    }
+
+    private Prayers getFollowingDay() {
+        Calendar day = (Calendar) mDay.clone();
+        return new Prayers(mAdjusted, 1, day);
+    }
+
+    private static double secondsOf(Heure h) {
+        return h.getHeure() * 3600 + h.getMinute() * 60 + h.getSecond();
+    }
+
+    private static double secondsOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
     }
 
     public Heure Fajr() {
@@ -255,4 +348,11 @@
     public MyLocation getLocation() {
         return mLocation;
     }
+
+    /**
+     * Returns a copy of the day these times belong to.
+     */
+    public Calendar getDay() {
+        return (Calendar) mDay.clone();
+    }
 }
